requestPulseOximeter and requestVO2MAX carry the same body twice: send a command, check the reply length, read a flag and a value, and map failures to a status. Only the command code differs. A correction to the parsing or the status mapping therefore has to be made in both places, and the explanatory comments sit on just one of them. Please have the reply handling and the timeout byte conversion written once and used by both requests. Commands, returned pairs and status codes must stay exactly as they are for callers.

Both request methods do the same work today. Each one builds a command from a code and a single timeout byte, passes it to execute, and accepts the reply only if content is non-null and holds at least two bytes. It then turns the first byte into a flag and the second into a value. The command code is the only real difference: 0x73 for requestPulseOximeter and 0x74 for requestVO2MAX. Everything else, including both catch blocks, is repeated line for line.

That repetition matters because the result encoding is subtle. A parsed reply gives status 0, a short or unreadable one gives 2, and an exception while sending gives 1. If somebody adjusts the length check or the flag comparison in one method, nothing forces the other to follow. The comments are already uneven: the inline notes about the truncated timeout and the two-byte minimum stand only in requestPulseOximeter, although they apply equally to requestVO2MAX.

I want one private function, requestFlagAndValue, that owns the try blocks, the length check, the parsing and the status mapping. Each public method then states only what it sends. The timeout conversion moves into a small timeoutPayload function, so the remark that toByte keeps the low 8 bits sits beside the only conversion and holds for both commands.

The obvious signature would take the command code as an Int, but I prefer a lambda that produces the reply content. The codes are literals passed straight to Commands.create, and a literal such as 0x73 fits a Byte parameter as well as an Int one. Keeping the literals at their call sites means I do not depend on which of the two it is. The lambda returns ByteArray?, which probably matches the type of content, given the null check, the size access and the readUInt8 calls; compiling the class will confirm it.

Where the lambda runs is important. At present, building the command and calling execute both happen inside the outer try, so an exception from either gives ((false, -1), 1). If the callers computed the content first and passed in the finished array, such an exception would escape to whoever made the request. Invoking the lambda inside the outer try keeps both steps covered. Making requestFlagAndValue inline lets the lambda call execute from the suspend methods without the helper itself having to be a suspend function.

The inner try has to stay as well. An exception thrown while reading the bytes must give status 2, not 1, so collapsing the two try blocks into one would change a result. The catch clauses keep catching Exception, which also means that a cancellation surfacing as an exception from execute is still turned into status 1. That may deserve its own discussion, but it is a behaviour question and does not belong in a restructuring. One small simplification does come along: content is held in a local variable, so the null check, the size check and both reads all use the same array.

Take a reply whose content is [0x01, 0x62]. The present lines compare the first byte with 0x01, read 0x62 as 98 and return ((true, 98), 0); the shared function performs the same comparison and the same read and returns the same pair. With content [0x01], the size is 1, so the check for at least two bytes fails and both forms return ((false, -1), 2). A timeout of 300 still goes out as the single byte 44, now by way of timeoutPayload.

Nothing changes for users of the class. The two overrides keep their names, parameters and return types, and the constructor is untouched, so the device manager that creates a HeartRateBBPDevice from a context, a device and a work directory keeps working as it does. The comment on requestVO2MAX also remains true, since it promises the same flow and status codes with command 0x74. I add one sentence to the header comment to say that the two requests share their handling, because that is the first thing a reader adding a third request of this shape needs to know.

A test should pin the results for both methods, not just one, since the point is that they agree. Useful cases are a two-byte reply starting with 0x01, a two-byte reply starting with 0x00, which gives a false flag but still status 0, a one-byte reply, null content, and an execute that throws. It should also check that the pulse-oximeter request uses code 0x73, that the VO2max request uses 0x74, and that each carries exactly one payload byte. Swapping the two codes is the easiest mistake to make when the methods become this short.

@@ -3,6 +3,7 @@
  * sends one command, with the timeout as its single payload byte. It then parses a reply of at
  * least two bytes into a flag and a value. The result is ((flag, value), status): status 0 means
  * parsed, 2 means a short or unparseable reply, and 1 means execute threw.
+ * The two requests differ only in the command code and share requestFlagAndValue for the rest.
  */
 package im.xingzhe.lib.devices.ble.device
 
@@ -35,16 +36,34 @@
         HeartRatePulseOximeterService(bleSensorDevice)
 
     override suspend fun requestPulseOximeter(timeout: Int): Pair<Pair<Boolean, Int>, Int> {
+        return requestFlagAndValue {
+            execute(Commands.create(0x73, timeoutPayload(timeout))).content
+        }
+    }
+
+    /**
+     * Same flow and status codes as requestPulseOximeter, but with command 0x74.
+     */
+    override suspend fun requestVO2MAX(timeout: Int): Pair<Pair<Boolean, Int>, Int> {
+        return requestFlagAndValue {
+            execute(Commands.create(0x74, timeoutPayload(timeout))).content
+        }
+    }
+
+    /**
+     * Runs requestContent and parses the reply content it returns. requestContent is called inside
+     * the outer try, so an exception while building or sending the command becomes status 1.
+     */
+    private inline fun requestFlagAndValue(requestContent: () -> ByteArray?): Pair<Pair<Boolean, Int>, Int> {
         try {
-            // toByte keeps only the low 8 bits, so a timeout of 300 is sent as 44.
-            val resp = execute(Commands.create(0x73, byteArrayOf(timeout.toByte())))
+            val content = requestContent()
             // Replies shorter than 2 bytes, or with no content, skip parsing and return status 2.
-            return if (resp.content != null && resp.content.size >= 2) {
+            return if (content != null && content.size >= 2) {
                 try {
                     // The flag is true only when the first byte equals 0x01. For example, the
                     // content [0x01, 0x62] yields ((true, 98), 0).
-                    val flag = resp.content.readUInt8() == 0x01
-                    val value = resp.content.readUInt8(1)
+                    val flag = content.readUInt8() == 0x01
+                    val value = content.readUInt8(1)
                     Pair(flag, value) to 0
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -60,26 +79,7 @@
     }
 
     /**
-     * Same flow and status codes as requestPulseOximeter, but with command 0x74.
+     * toByte keeps only the low 8 bits, so a timeout of 300 is sent as 44.
      */
-    override suspend fun requestVO2MAX(timeout: Int): Pair<Pair<Boolean, Int>, Int> {
-        try {
-            val resp = execute(Commands.create(0x74, byteArrayOf(timeout.toByte())))
-            return if (resp.content != null && resp.content.size >= 2) {
-                try {
-                    val flag = resp.content.readUInt8() == 0x01
-                    val value = resp.content.readUInt8(1)
-                    Pair(flag, value) to 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Pair(false, -1) to 2
-                }
-            } else {
-                Pair(false, -1) to 2
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Pair(false, -1) to 1
-        }
-    }
+    private fun timeoutPayload(timeout: Int): ByteArray = byteArrayOf(timeout.toByte())
 }
